The recents grid can be asked to fill a cell it has nothing to put in. When the adapter is handed a shorter list, the grid is not told, so it can still request a position past the end, which throws. An entry with no emoji text takes up a blank cell, and a missing entry crashes when drawn. Every cell should hold a real emoji: unusable entries are left out with the order kept, a new list shows as soon as it is handed over, and later changes to the caller's own list have no effect until it is handed over again.

The adapter keeps whatever list it is given and answers every question from it: getCount returns _emojis.size() and getItem returns _emojis.get(i). Both are correct only if the grid's idea of the count matches the list at that moment and every element has something to draw. Nothing in the present code guarantees either. setEmojis only replaces the reference, and its own comment says that notifyDataSetChanged is not called.

The first gap comes from how Android's list and grid views work. They remember the item count they last read and lay out from it until an observer tells them the data has changed. Suppose the adapter holds eight recents and setEmojis supplies five. If the user scrolls before the grid reads the count again, it can ask for position 6. getItem then calls get(6) on a list of size five, and that throws IndexOutOfBoundsException. A longer list is less dramatic, but the additional entries stay out of sight until something else makes the grid ask.

The second gap is in the contents. Binding passes emoji.getEmojiString() straight to setText. Take three entries whose strings are a smiley, an empty string and a heart. Today the count is 3 and position 1 becomes an empty button in the middle of the row. If the middle element is null instead, the same call throws a NullPointerException. Recents probably come from saved data, so an entry that no longer resolves to a usable emoji is worth tolerating. I have to check whether the store can really produce one, but the adapter is the last place where it can be stopped cheaply.

I treat both as one rule: every position the grid can ask for must have text to show. Filtering therefore happens when a list comes in, not when a cell is bound. getShowableEmojis walks the incoming list once, keeps the entries that are non-null and have non-empty text, and returns them in the same order. For the smiley, empty and heart example, getCount gives 2, position 0 is the smiley and position 1 is the heart, so no hole is left between them.

Handling it inside the binding code is the obvious alternative, and I reject it. By then the grid has already reserved a cell, so the best I could do is hide the button or return an empty one, which leaves the same gap on screen. A bounds check in getItem has a similar flaw: it would turn the exception into a null that the binding code has to handle, while the grid goes on believing in cells that do not exist. Correcting the count and announcing it removes the cause.

For the shrinking list, setEmojis now assigns the filtered list and then calls notifyDataSetChanged. The order matters, because observers read the adapter's count during the notification and must find the new one. In the eight to five case the grid learns that the count is 5 and the highest position it should ask for is 4. I notify on every call instead of comparing old and new lists. A comparison would need a notion of equality for Emoji that I would have to verify first, and rebinding a small recents grid is cheap.

Filtering also means that the adapter holds its own list and not the caller's. That closes another route to the same crash: a caller removing elements from the list it passed in would shrink the count with no notification at all. The cost is that such changes no longer leak through, so an updated list has to be passed to setEmojis again. ExpressionTrayHelper starts the adapter with a fresh empty ArrayList, which is unaffected. It later passes recentEmojis, and I should confirm that it does not rely on altering that list afterwards.

The notification brings one obligation. It reaches attached views, so setEmojis belongs on the main thread, and I say so in its comment. The tray code probably calls it there already, but that needs checking, because a background call that used to pass quietly could now fail. The refresh is also immediate, so recents may reorder while the tray is open. That follows directly from wanting the grid and its data to agree.

A few things deliberately stay put. The constructor applies the same filter but does not notify, since nothing can be observing yet. A null list is still a caller's mistake and still fails, only now when it is handed over and not at the next count. Strings made only of whitespace are kept, because I test for emptiness and do not judge what a font can render.

Tests should pin down the mixed list: a valid entry, an empty one, a null one and another valid one give a count of 2, with both survivors in order through getItem. A registered DataSetObserver should fire once per setEmojis call and see the new count from inside its callback. Going from eight entries to five should report 5, a list with only unusable entries should report 0, and clearing the source list after the call should leave the count unchanged.

@@ -1,6 +1,7 @@
 package to.go.ui.stickers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 
 import androidx.emoji.widget.EmojiButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import to.go.R;
@@ -19,24 +21,35 @@
 {
     private final Context                            _context;
     /**
-     * Not final so that setEmojis can swap the list; counts and items always come from the current
-     * list.
+     * Only entries that have text to show, in the order they were handed in. This is always the
+     * adapter's own copy, so the count cannot change without the grid being told. Not final so that
+     * setEmojis can swap the list; counts and items always come from the current list.
      */
     private       List<Emoji>                        _emojis;
     private final EmojiKeyboard.OnEmojiClickListener _emojiClickListener;
 
+    /**
+     * The list is copied and entries without text to show are left out, just as in setEmojis.
+     */
     public RecentGridAdapter(Context context, List<Emoji> emojis, EmojiKeyboard.OnEmojiClickListener emojiClickListener)
     {
         _context = context;
-        _emojis = emojis;
+        _emojis = getShowableEmojis(emojis);
         _emojiClickListener = emojiClickListener;
     }
 
+    /**
+     * Can be smaller than the size of the list handed in, because entries without text get no cell.
+     */
     public int getCount()
     {
         return _emojis.size();
     }
 
+    /**
+     * The position counts only the entries that were kept, so it can differ from the position in the
+     * list handed in.
+     */
     public Object getItem(int i)
     {
         return _emojis.get(i);
@@ -76,6 +89,7 @@
 
         Emoji emoji = (Emoji) getItem(position);
 
+        // Entries without text were left out when the list came in, so the button is never blank.
         emojiButton.setText(emoji.getEmojiString());
 
         // Rebound on every call because a recycled button would otherwise still send the emoji it
@@ -86,10 +100,36 @@
     }
 
     /**
-     * Only the reference is swapped, and notifyDataSetChanged is not called here; the grid shows
-     * the new list once it next queries the adapter.
+     * Replaces the current recents, leaving out entries that have no text to show. The list is
+     * copied, so later changes to it only show after another call.
+     * <p>
+     * The grid is told at once, because it works from the count it read last and could otherwise ask
+     * for a position past the end of a shorter list. Call this on the main thread.
      */
     public void setEmojis(List<Emoji> emojis)  {
-        _emojis = emojis;
+        // Swapped before notifying because observers read the new count during the notification.
+        _emojis = getShowableEmojis(emojis);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the entries that can fill a cell, in their original order.
+     */
+    private static List<Emoji> getShowableEmojis(List<Emoji> emojis)
+    {
+        List<Emoji> showableEmojis = new ArrayList<>(emojis.size());
+
+        for (Emoji emoji : emojis) {
+            if (isShowable(emoji)) {
+                showableEmojis.add(emoji);
+            }
+        }
+
+        return showableEmojis;
+    }
+
+    private static boolean isShowable(Emoji emoji)
+    {
+        return emoji != null && !TextUtils.isEmpty(emoji.getEmojiString());
     }
 }
